The share sheet assumes every piece of share content has a link, but nothing guarantees that. When the content has no URL, "copy link" copies nothing yet still reports "链接已复制", the SMS body reads like "title null" or ends in a stray space, and the ShareSDK platforms are always asked for a web-page share. Such a request has nothing to point at and is likely to fail.

Content without a link should still share sensibly. The platforms should get an image or plain-text share instead. Copy link should tell the user there is nothing to copy, and the SMS text should hold only the parts that exist.

Every share action in this dialog rests on shareContent.getUrl() being present. Nothing here checks that, and nothing forces it on the content. There are three visible consequences.

In buildShareParams the share type is set twice: first to 1, then to 4. Only the last call counts, so the platform always receives 4, which is ShareSDK's web-page type. The url is then passed through without any check. When the content carries only a title, text and maybe an image, the platform is still asked to build a link card with no link. Clients are likely to reject that or show an empty card. The leftover setShareType(1) suggests someone meant to choose between text and web page but never wrote the choice.

shareCopyLink passes shareContent.getUrl() straight into ClipData.newPlainText and then always shows "链接已复制". With a null or empty url the user is told a link was copied when nothing usable went onto the clipboard.

shareSms builds its body as getTitle() + " " + getUrl(). With a null url, Java string concatenation produces the literal text "null" after the title. With an empty url the body ends in a trailing space. With a null title the body starts with "null ".

I want one consistent rule for all three actions: a missing link counts as missing, and each action degrades in the way that fits it. I test for "missing" with TextUtils.isEmpty, which treats null and "" the same. That needs an android.text.TextUtils import, from the Android framework the file already builds on.

For the platform share I move the type choice into a small private helper that buildShareParams calls. With a url present it returns Platform.SHARE_WEBPAGE, so today's behaviour for normal content does not change. Without a url but with an image url it returns Platform.SHARE_IMAGE. Otherwise it returns Platform.SHARE_TEXT. I use the named constants from ShareSDK's Platform class instead of the bare 1 and 4, so the three branches read as what they mean; the web-page branch still yields 4. I keep the setTitle, setText, setUrl and setImageUrl calls exactly as they are, so the only difference a platform sees is the type. The null-bean path still returns null parameters, and I leave it alone because that is outside this task.

I considered making sharePlatform skip the platform entirely when there is no url. That would throw away shares that would work fine as text or image. Picking a fallback type keeps those shares working and fails no case that works today.

For copy link I check the url first. If it is empty, the method shows "没有可复制的链接" and returns without touching the clipboard. Clearing or overwriting the user's clipboard with an empty clip would be worse than doing nothing. If the url is present, the existing setPrimaryClip call and "链接已复制" toast run unchanged.

For SMS I build the body in a private helper that joins title and url with a single space only when both are non-empty. When one is missing it returns the other alone, and when both are missing it returns "". The ACTION_SENDTO intent with the bare "smsto:" URI stays the same. I update the comment above it so it no longer claims the body is always title, space, URL.

Some examples. With title "活动" and a null url, the current code puts "活动 null" in the SMS, copies an empty clip while announcing success, and asks the platform for type 4 with no url. With the new rule the SMS body is "活动", copy link shows "没有可复制的链接", and the platform gets SHARE_TEXT, or SHARE_IMAGE if an image url is set. With title "活动" and url "u", everything matches today: the body is "活动 u", the link is copied with the same toast, and the type is 4.

Callers keep working unchanged. DialogManager still constructs the dialog with the same three arguments. ShareItemClickListener still calls sharePlatform(position), and ShareCancelListener still takes the dialog. buildShareParams keeps its public signature.

Tests should pin down these cases. The share type is web page exactly when the url is non-empty, image when only the image url is set, and text otherwise, including when both are empty strings rather than null. The SMS body never contains "null" and has no leading or trailing space in any of the four present/absent combinations of title and url. Copy link leaves the clipboard untouched and shows the no-link message when the url is null or empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,11 @@
     }
 
     private void shareCopyLink() {
+        // Without a link there is nothing to copy; leave the clipboard as it is and say so.
+        if (TextUtils.isEmpty(shareContent.getUrl())) {
+            Toast.makeText(getContext(), "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The title is the clip label; only the URL is copied as text.
         clipboard.setPrimaryClip(ClipData.newPlainText(shareContent.getTitle(), shareContent.getUrl()));
@@ -110,10 +116,21 @@
 
     private void shareSms() {
         // The bare smsto: URI opens a message composer with no recipient, and sms_body pre-fills
-        // the title and URL separated by a space.
+        // the title and URL separated by a space; a missing part is left out instead of showing
+        // up as "null" or leaving a stray space.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", shareContent.getTitle() + " " + shareContent.getUrl());
+        intent.putExtra("sms_body", smsBody(shareContent.getTitle(), shareContent.getUrl()));
         getContext().startActivity(intent);
+    }
+
+    private String smsBody(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return title + " " + url;
     }
 
     public Platform.ShareParams buildShareParams(ShareContent bean) {
@@ -122,8 +139,7 @@
         // Null content yields null parameters.
         if (bean != null) {
             shareParams = new Platform.ShareParams();
-            shareParams.setShareType(1);
-            shareParams.setShareType(4);
+            shareParams.setShareType(shareType(bean));
             shareParams.setTitle(bean.getTitle());
             shareParams.setText(bean.getText());
             shareParams.setUrl(bean.getUrl());
@@ -133,4 +149,18 @@
         return shareParams;
     }
 
+    /**
+     * A web page share needs a link; content without one falls back to an image share when it
+     * has an image, and to a plain text share otherwise.
+     */
+    private int shareType(ShareContent bean) {
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
 }
